Parsing problems in the question detail screen throw away more than they need to. One answer with a missing field hides every answer in the list. A non-numeric answer count makes a freshly posted answer disappear locally, even though the server has already accepted it. Malformed parts should be skipped on their own, so the user still sees everything that is valid and everything they just posted.

Today both response handlers wrap all of their work in a single try block, and that block only prints the stack trace. In loadQADetail the loop over answerlist calls getString for name, time, headimgurl and content on each entry. If any one entry lacks a field, the JSONException leaves the whole loop and answerAdapter.setItems is never called. One malformed answer therefore empties the entire list. In submitAnswer the count is parsed with Integer.valueOf before answerAdapter.addItem runs. Any text that is not a number throws NumberFormatException first, and the answer the user just typed is never shown. The existing comment even says so. The server call has already succeeded at that point, so the user sees nothing appear and will probably post again.

I want each failure kept to the smallest unit it can spoil. In loadQADetail I give every answer its own try around building the DetailItem. A broken entry is reported with printStackTrace, as the file already does, and is skipped, and the rest are still passed to setItems. A missing answerlist array is a different kind of failure, because there is nothing to list at all. I keep that on the outer catch so it behaves as it does today, with the content and images already set staying on screen. I catch Exception in the inner block to match the file's style and to avoid a new import. I also considered making every field optional with optString, but that would list answers with empty names or avatars. Skipping the entry is more honest.

In submitAnswer I call addItem as soon as the item is built. Only after that is the count parsed, inside its own try that catches NumberFormatException. If parsing fails, the count keeps whatever text it showed. Guessing a number would be wrong, because the intent extra is only expected to be numeric and may be missing. The outer try stays in place for failures while building the item itself. Both comments that describe the old all-or-nothing behaviour have to change to match.

For an example of the count, suppose the intent carried no "answer" extra, so the view shows an empty string. Today Integer.valueOf("") throws, addItem is skipped and the list does not change. After the change the new answer is appended and the count stays empty. With "3" shown, both versions append the answer and show "4". The only difference is that the answer is added just before the count rather than just after.

For an example of the list, take an answerlist of three entries where the second has no headimgurl. Today the list shows zero answers. After the change it shows the first and third. Tests should check exactly these cases: a list with one malformed entry still yields the valid ones, a missing answerlist still leaves the list untouched, and a successful post with non-numeric count text still appends the item.

@@ -177,18 +177,23 @@
                             }
                         });
                     }
-                    // answerlist is required; if it or any answer field is missing, the exception
-                    // skips setItems and the content and images already set stay shown.
+                    // answerlist is required; if it is missing, the exception skips setItems and
+                    // the content and images already set stay shown. An answer with a missing
+                    // field is skipped on its own, so the other answers are still listed.
                     JSONArray answerJsonArray = data.getJSONArray("answerlist");
                     ArrayList<DetailItem> items = new ArrayList<>();
                     for (int i = 0; i < answerJsonArray.length(); i++) {
-                        JSONObject obj1 = answerJsonArray.getJSONObject(i);
-                        DetailItem item = new DetailItem();
-                        item.name = obj1.getString("name");
-                        item.time = obj1.getString("time");
-                        item.avatarUrl = obj1.getString("headimgurl");
-                        item.content = obj1.getString("content");
-                        items.add(item);
+                        try {
+                            JSONObject obj1 = answerJsonArray.getJSONObject(i);
+                            DetailItem item = new DetailItem();
+                            item.name = obj1.getString("name");
+                            item.time = obj1.getString("time");
+                            item.avatarUrl = obj1.getString("headimgurl");
+                            item.content = obj1.getString("content");
+                            items.add(item);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                     answerAdapter.setItems(items);
                 } catch (Exception ex) {
@@ -220,12 +225,18 @@
                     item.content = content;
                     item.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
+                    // The answer is already saved on the server, so it is listed first.
+                    answerAdapter.addItem(item);
+
                     // The count is parsed from the view: with "3" shown, oldCount + 1 + ""
-                    // evaluates left to right to 4 and then to "4". Non-numeric text throws before
-                    // addItem, so the answer is not appended.
-                    int oldCount = Integer.valueOf(answerCountView.getText().toString());
-                    answerCountView.setText(oldCount + 1 + "");
-                    answerAdapter.addItem(item);
+                    // evaluates left to right to 4 and then to "4". Non-numeric text leaves the
+                    // count as shown, while the answer stays appended.
+                    try {
+                        int oldCount = Integer.valueOf(answerCountView.getText().toString());
+                        answerCountView.setText(oldCount + 1 + "");
+                    } catch (NumberFormatException ex) {
+                        ex.printStackTrace();
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
